The dialog has an OK-only mode with a single OK button, but the only factory never turns it on, so callers cannot reach it. Callers need a supported way to show the plain OK variant. In that mode, no buttons that do nothing should appear.

Today the only factory, newInstance, fills the fields and the arguments bundle with title, message, scoreboard items and both button labels. It never stores an IS_OK_ALERT entry. onCreate reads that key with getBoolean, which returns false for a missing key. So every dialog takes the branch with the positive, remove-ads and negative buttons. The isOkAlert branch in onCreateDialog is dead code for anyone outside the class. A caller that only wants to tell the user something, for example that no ad could be loaded, has no way to get it.

I want a second static factory for OK mode. It reuses newInstance, so the text fields and bundle are built the same way. It sets isOkAlert on the field and puts IS_OK_ALERT = true into the same arguments bundle. Writing both matters: onCreate copies the bundle over the fields, and after recreation only the bundle survives. I'm not adding a boolean parameter to newInstance, because that would change a signature that Game already calls. The button labels passed down are empty strings rather than null. onCreate reads them back as "", and the OK branch never calls length() on them anyway.

The second part concerns the OK branch itself. It makes button_ok visible but never touches button_positive, button_negative or button_premium. The comment says only the OK button is shown, but nothing in the code enforces that. If the layout shows those buttons by default, which is probably the case because the non-OK branch never sets them visible, they would appear with no listener. Tapping them would do nothing. Setting all three to GONE in the OK branch makes the comment true, whatever the layout's default is.

As an example, newOkInstance(icon, "Info", "No ad available", "") gives isOkAlert true after onCreate. Only the OK button shows, and tapping it reports (false, false) and dismisses. The existing call newInstance(icon, "Watch ad", "No", …) still gives isOkAlert false and the three-button layout, unchanged. A test should pin down that the OK factory's arguments contain IS_OK_ALERT true and that the three other buttons are GONE in that mode.

@@ -83,6 +83,17 @@
         args.putString(NEGATIVE_BUTTON, negativeButtonString);
         customDialog.setArguments(args);
 
+        return customDialog;
+    }
+
+    /**
+     * Builds the dialog in OK mode: only a single OK button is shown, reporting (false, false).
+     * The flag is written to both the field and the arguments bundle so it survives onCreate.
+     */
+    public static CustomAdHeartsBlindDialog newOkInstance(View icon, String title, String message, String scoreboardItems) {
+        CustomAdHeartsBlindDialog customDialog = newInstance(icon, "", "", title, message, scoreboardItems);
+        customDialog.isOkAlert = true;
+        customDialog.getArguments().putBoolean(IS_OK_ALERT, true);
         return customDialog;
     }
 
@@ -154,6 +165,10 @@
         // positive answer.
         if (isOkAlert) {
             buttonOk.setVisibility(View.VISIBLE);
+            // The other buttons have no listener in this mode, so keep them off screen.
+            buttonPositive.setVisibility(View.GONE);
+            buttonNegative.setVisibility(View.GONE);
+            buttonRemoveAds.setVisibility(View.GONE);
             String ok = getString(R.string.ok);
             buttonOk.setText(ok);
             buttonOk.setOnClickListener(new View.OnClickListener() {
